An edge can be marked as selected, but that has no effect when the edge is drawn: a selected edge gets the same line width and colour as any other, so its own drawing never shows what is selected. On screen, a selected edge should carry a clearly visible coloured halo around its line. The halo should stay recognisable when zoomed far out, not swell without limit when zoomed in, and stand out whatever colour the edge has. The label must still be drawn only once. Unselected edges and all printed output must look exactly as they do now.

The edge keeps a boolean for its selection, with a getter and a setter, but nothing in the drawing reads it. The draw method derives a line width from the GraphView flags and the horizontal scale, sets a stroke, hands over to the superclass and puts the old stroke back. The colour method looks only at the style index and the drawing mode. So two edges that differ only in being selected go through the same drawing steps with the same values.

That leaves the edge holding a state it cannot show. The GraphView may well give some feedback of its own through the drawing mode, and that has to be checked by eye once the halo is in place. Still, the edge knows both its style and its width, so it is the natural place to show its selection, and the setter should have a visible meaning without help from outside.

I want a halo rather than a recoloured or simply thicker line. The colour already carries the edge style, so replacing it would hide what kind of edge is selected. Doubling the width is already taken by the 0x20 flag, so a selected thin edge would look like an ordinary edge in a view with fat lines. A wider band beneath the normal line leaves both signals intact.

The band needs the path of the edge, and the path is the superclass's business. Rather than work out the geometry a second time here, I let the superclass draw the edge twice: first wide and in the halo colour, then exactly as today. The present code already relies on the superclass using the stroke set on the graphics and on it asking the overridden colour method, or neither override would make sense. The first pass rests on those same two hooks and on nothing new.

To feed the colour into the first pass I keep a field that is non-null only while that pass runs, and the colour method returns it when it is set. It has to be cleared in a finally block. If the superclass threw during the halo pass and the field stayed set, the edge would report the halo colour for every later call, selected or not. Outside the pass the colour method gives the same answer as before, including the fallback to style 0 for an index out of range. Drawing probably happens on a single thread, so a plain field is enough.

The order of the passes matters for more than looks. The halo goes first so the real line lies on top of it. It also means that if the superclass remembers anything from its latest drawing, such as where the line ran, the last values come from the normal pass. The graphics object likewise ends up with whatever colour the normal pass leaves, as it does now.

The label is passed as false in the halo pass, because a label painted twice would at best look heavier and at worst show a coloured fringe. The normal pass gets the caller's draw_label value untouched, so a caller that asks for no label still gets none.

Printing is the one case where the selection should not show, since it belongs to the session and not to the picture. The draw method already receives for_print and only passes it on. I test it together with the selection, so a selected edge on paper takes the single pass it takes today. For the same reason the halo pass can hand a plain false to the superclass.

For the widths I reuse the rule already in the method: multiply by the scale, round, and never go below the unscaled value. I move it into a small helper so the line and the halo margin cannot drift apart. The margin starts at 2 on each side and is capped at 6, because a band that grows with every zoom step would end up covering neighbouring edges.

Take an edge without the fat-line flag at scale 0.4. The present lines round 0.4 to 0 and lift it to 1, selected or not. With the change the line is still 1. For a selected edge the margin is 0.8 rounded to 1 and lifted to 2, so a band of width 5 lies under it. At scale 5 the line is 5 both before and after. The margin would be 10 but stops at 6, which makes the band 17. With the flag set at scale 3, the line is 6 and the band 18.

A single fixed halo colour would fail for an edge style close to that colour. I therefore use orange normally and switch to blue when the edge colour is nearer to the orange than 180 in RGB space. A black edge has a squared distance of 93925 against a limit of 32400, so it keeps orange. A pure red one comes to 28900 and gets blue. I considered always taking the farther of the two, but that would switch more styles to blue without need, and one usual selection colour is easier to learn.

I keep both halo colours opaque. The superclass probably draws the line and its terminators as separate shapes, and a translucent colour would leave darker patches where they overlap. The halo stroke has round caps and joins, because the default square caps and mitred corners would turn into visible spikes at these widths, above all around an arrow tip.

I leave the line style alone during the halo pass. Switching a dashed edge to solid for a moment would give a calmer band, but it means setting state on the superclass and restoring it afterwards, and the value to restore is not always the one the style dictates: for an index out of range the style is never applied at all. A halo that follows the dashes is an acceptable result. Setting the selection also does not trigger a repaint. Callers probably repaint already when the selection changes, and I note in the setter's comment that the halo appears with the next drawing.

A test can draw into an image and compare pixels. An unselected edge should give the same image as before, and so should a selected edge drawn with for_print true. A selected edge on screen should show the halo colour beside the line and the edge colour on it, at a small and at a large scale. One case should use a style colour near orange and expect blue. Another should ask for the colour after drawing a selected edge and expect the style colour again, and a superclass failure during the halo pass should leave that answer intact as well.

@@ -15,15 +15,36 @@
 
 /**
  * An edge drawn in one of the GraphView's edge styles. It may carry a list of
- * bend points.
+ * bend points. While it is selected, it is drawn with a coloured halo on
+ * screen, but not in print.
  */
 class StyledEdge extends Edge {
+
+	// width of the halo on each side of a selected edge's line, at scale 1
+	private static final float HALO_MARGIN = 2;
+
+	// the halo does not grow beyond this width on each side when zooming in
+	private static final float MAX_HALO_MARGIN = 6;
+
+	// The halo colors are opaque: the edge may be drawn as several overlapping
+	// shapes, which would show through a translucent color.
+	private static final Color HALO_COLOR = new Color(255, 170, 0);
+
+	// used for edges whose own color is too close to HALO_COLOR
+	private static final Color ALTERNATE_HALO_COLOR = new Color(60, 140, 255);
+
+	// smallest RGB distance between an edge's color and HALO_COLOR
+	private static final int MIN_HALO_DISTANCE = 180;
 
 	final GraphView graphView;
 
 	private List<ClassEntry> bendPoints = null; // List of ClassEntry objects
 	private static final String[] gmlKeys;
 	private boolean selected;
+
+	// color of the halo while it is being drawn, null at any other time
+	private Color haloColor = null;
+
 	// decodes the GML keys used by this edge
 	static {
 		String[] keys = new String[5];
@@ -103,7 +124,8 @@
 
 	/**
 	 * Draws the edge with double the line width if the drawing definition flags
-	 * of the GraphView force it.
+	 * of the GraphView force it. A selected edge gets a halo beneath its line,
+	 * unless it is drawn for printing.
 	 */
 	@Override
 	public void draw(Graphics2D g, Matrix44 pers, boolean draw_label,
@@ -116,13 +138,37 @@
 			eWidth = 2;
 		}
 
-		float w = Math.round(eWidth * pers.scaleX);
-		if (w < eWidth)
-			w = eWidth;
+		float w = scaledWidth(eWidth, pers);
+
+		// the halo comes first, so that the line itself lies on top of it
+		if (selected && !for_print) {
+			drawHalo(g, pers, mode, w);
+		}
 
 		g.setStroke(new BasicStroke(w));
 		super.draw(g, pers, draw_label, mode, for_print);
 		g.setStroke(str);
+	}
+
+	/**
+	 * Draws the halo of a selected edge. This is the edge itself without its
+	 * label, in the halo color and with a line wider than the given width.
+	 * Leaves the stroke of the halo set.
+	 */
+	private void drawHalo(Graphics2D g, Matrix44 pers, DrawingMode mode,
+			float lineWidth) {
+		float width = lineWidth + 2 * haloMargin(pers);
+
+		// round caps and joins, as wide mitred corners would stick out
+		g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND));
+
+		haloColor = chooseHaloColor(getColor(mode));
+		try {
+			super.draw(g, pers, false, mode, false);
+		} finally {
+			haloColor = null;
+		}
 	}
 
 	public int getStyleIndex() {
@@ -146,14 +192,45 @@
 		setLineStyle(edge_style.dashed ? 1 : 0);
 	}
 
+	/**
+	 * Returns the color of the edge's style, or the halo color while the halo
+	 * of a selected edge is being drawn.
+	 */
 	@Override
 	public Color getColor(DrawingMode mode) {
+		if (haloColor != null)
+			return haloColor;
+
 		if (styleIndex < 0 || styleIndex >= GraphView.edgeStyles.length)
 			return GraphView.edgeStyles[0].colorFor(mode);
 
 		return GraphView.edgeStyles[styleIndex].colorFor(mode);
 	}
 
+	/**
+	 * Chooses a halo color that can be told apart from the color of the line.
+	 */
+	private static Color chooseHaloColor(Color lineColor) {
+		int limit = MIN_HALO_DISTANCE * MIN_HALO_DISTANCE;
+		if (squaredDistance(lineColor, HALO_COLOR) < limit)
+			return ALTERNATE_HALO_COLOR;
+
+		return HALO_COLOR;
+	}
+
+	/**
+	 * Returns the square of the distance between two colors in RGB space.
+	 */
+	private static int squaredDistance(Color a, Color b) {
+		int red = a.getRed() - b.getRed();
+		int green = a.getGreen() - b.getGreen();
+		int blue = a.getBlue() - b.getBlue();
+		return red * red + green * green + blue * blue;
+	}
+
+	/**
+	 * Tells whether the edge is selected and thus drawn with a halo on screen.
+	 */
 	public boolean isSelected() {
 		return selected;
 	}
@@ -185,6 +262,10 @@
 		o.setValue(gmlKeys[0], 2, GmlListUtil.join(str));
 	}
 
+	/**
+	 * Selects or deselects the edge. The halo appears or vanishes the next time
+	 * the edge is drawn; this method does not cause a repaint.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -192,6 +273,26 @@
 	@Override
 	public String toString() {
 		return super.toString() + gmlKeys[2] + styleIndex;
+	}
+
+	/**
+	 * Scales a line width and rounds it to whole pixels. The result is never
+	 * smaller than the unscaled width, so lines stay visible when zoomed out.
+	 */
+	private static float scaledWidth(float width, Matrix44 pers) {
+		float scaled = Math.round(width * pers.scaleX);
+		if (scaled < width)
+			return width;
+
+		return scaled;
+	}
+
+	/**
+	 * Returns the width of the halo on each side of the line. It follows the
+	 * scale like the line does, but only up to MAX_HALO_MARGIN.
+	 */
+	private static float haloMargin(Matrix44 pers) {
+		return Math.min(scaledWidth(HALO_MARGIN, pers), MAX_HALO_MARGIN);
 	}
 
 	private static char[] mask(String s) {
